The main menu can only be driven by touch or mouse. Apart from Back, every key is ignored: arrow keys, the d-pad, Enter and Space all fall through unhandled. On a desktop build or a device with a keyboard or d-pad, that leaves no way to start the game or open the settings without a pointer. The menu should let a player move a visible selection through Play, Settings and Exit with up and down, wrapping at the ends, and trigger the selected button with Enter, Space or the d-pad centre. Touch behaviour and Back must stay exactly as they are.

Today `MenuStage` builds three image buttons in one column: Play, Settings and Exit. Each button gets its own anonymous `ClickListener` whose `touchDown` does the work directly. Play prints a line and installs a `GameStage` with `SS_HANDLE_INPUT`, Settings prints a line and installs a `SettingStage`, and Exit calls `Gdx.app.exit()`. The only keyboard handling is in `keyDown`. It exits on `Input.Keys.BACK` and returns false for every other key without calling super, and its comment says so: actors never receive key events. So no key can move between the buttons or press one.

The gap comes from how the actions are written, not from a lack of input routing. The stage already gets `keyDown` calls, since the Back handling depends on them and the stage sets `SS_HANDLE_INPUT` in its constructor. Probably `StackStage` forwards input to whichever stage is on top. Keyboard navigation fails only because each action lives inside a touch listener, where nothing but a touch on that exact image can reach it. Before any key can trigger an action, the actions have to be reachable from outside the listeners.

I want to keep each button's action in one place and reach it from two paths, the touch listener and the key handler. The plain way is to register each button with a `Runnable` that holds the current body of its listener. A single helper then attaches a `ClickListener` to each button, records the button and its action in two parallel libGDX `Array`s, and calls the action from `touchDown`. The three init methods shrink to building the image, calling the helper with their action, and `addActor`. This also removes the three near-identical listener classes. The "acts on press in touchDown, not on a completed click" remark moves into the helper, because that is now the only place where the press-versus-click choice is made.

The code offers another route: a switch on the selected index inside the key handler that repeats the three action bodies. I am not taking it. It would duplicate the `createStage` calls, and the order of the cases would silently have to match the order of the init calls. With parallel arrays filled by the same helper that wires the touch listener, the keyboard and the pointer can never drift apart. A new button added later through the helper is navigable for free.

The selection order has to match what the player sees. From the positions in the file, Play spans y 183–295, Settings 112–190 and Exit 42–113, so top to bottom it is Play, Settings, Exit. The constructor calls `initPlayButton`, then `initSettingButton`, then `initExitButton`, so registering in the init methods fills the arrays in exactly that visual order. Index 0 is Play, 1 is Settings and 2 is Exit. Up therefore means a step of -1 and down a step of +1. The arrays are field initializers, and those run before the constructor body reaches the init calls, so they exist when the buttons register.

The selection starts at -1, meaning nothing is selected, so the menu looks exactly as it does now until someone uses a key. Moving from -1 picks the first button when going down and the last when going up. Otherwise the index wraps with `(selectedIndex + step + count) % count`. Adding `count` keeps the left side non-negative for a step of -1, since Java's `%` keeps the sign of the dividend. Take a fresh menu: Down gives index 0 and tints Play. Up from there gives (0 − 1 + 3) % 3 = 2, which tints Exit. Down from Exit gives (2 + 1 + 3) % 3 = 0, back to Play. Today those same presses return false and nothing changes on screen.

Activation uses Enter, Space and `Input.Keys.DPAD_CENTER`. If nothing is selected, activation returns false instead of guessing a button. That matters most for Exit: a stray Enter on a fresh menu must not quit the game or jump into a level. So an Enter on a fresh menu still returns false, exactly as today. After Down then Enter, the Play action runs: the same print and the same `createStage(GameStage.class).setAttribute(SS_HANDLE_INPUT).install()` as a touch would trigger.

For the highlight I multiply the image colour. The selected image gets a warm tint, built as a shared constant `Color`, and every other button is reset to `Color.WHITE`, which draws the texture unchanged. `Actor.setColor(Color)` copies the components, so sharing one static instance is safe. This needs `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.utils.Array`, both from libGDX, which the file already uses throughout. I considered scaling or offsetting the selected button instead. The buttons overlap by a few pixels, and the comment documents which one wins each overlap, so any geometric highlight would disturb that careful layout. A tint leaves the hit areas untouched.

When a button is pressed with a pointer, the helper's listener first sets the selection to that button via `indexOf(btn, true)`, by identity, and refreshes the highlight before running the action. This keeps the two input methods consistent. A player who taps Settings and later comes back to the menu with the keyboard continues from Settings, not from a stale position. Hit testing is unchanged: the same images, at the same positions, sizes and add order, still own the same regions, so the overlap rules in the comment stay true.

Touching a button still acts on press, returns true from `touchDown`, and runs the identical body. The printed lines "PlayButton is down" and "click setting" stay character for character. Back still calls `Gdx.app.exit()` and returns true. Every key other than the six handled ones still returns false without reaching super, so actors still never see key events. I rewrite `keyDown` as a switch, update its comment to name the new keys, and update the class comment to mention keyboard navigation, since both comments would otherwise be incomplete.

On key constants: in libGDX `Keys.UP` and `Keys.DPAD_UP` share a value, as do `DOWN` and `DPAD_DOWN`. I therefore list only `UP` and `DOWN`, which already covers d-pads and avoids duplicate case labels that would not compile. `ENTER`, `SPACE`, `DPAD_CENTER` and `BACK` are distinct compile-time constants, so the switch is valid.

The empty `restore` and `dispose` overrides stay empty. I leave the selection as it is when the menu comes back to the top, because keeping the last choice is what a keyboard user expects after backing out of settings. The unused `leftOffset`, `bannerWidth` and `bottomOffset` fields stay, because something may still refer to them. `GameScreen` installs the menu with `createStage(MenuStage.class).install()`, and the save/load test waits until the top stage is a `MenuStage`. Neither depends on listener internals, so both keep working unchanged.

A test should pin down the ordering and the wrap: from a fresh stage, Down selects index 0, Up from 0 selects 2, and Up from a fresh stage selects 2. It should check that Enter with no selection returns false and installs nothing, that Down then Enter installs a `GameStage`, and that Down, Down, Enter installs a `SettingStage`. It should also check that an unrelated key still returns false. A touch on the Settings image should leave Settings tinted and the other two white.

@@ -2,9 +2,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.zensalix.supermaxadventure.actor.LeafGenerator;
 import com.zensalix.supermaxadventure.resource.GameStage;
@@ -14,12 +16,21 @@
 
 /**
  * Main menu on a stretched 800x480 viewport. The background is added first so it draws beneath.
- * The leaves are added last so they draw on top.
+ * The leaves are added last so they draw on top. Besides touch, the buttons can be navigated with
+ * up and down and triggered with enter, space or the d-pad centre.
  */
 public class MenuStage extends StackStage {
+	private static final Color SELECTED_TINT = new Color(1f, 0.85f, 0.4f, 1f);
+
 	float leftOffset = 100;
 	float bannerWidth = 500;
 	float bottomOffset = 60;
+
+	/** Buttons in top-to-bottom order, with the action each one triggers at the same index. */
+	private final Array<Image> menuButtons = new Array<Image>();
+	private final Array<Runnable> menuActions = new Array<Runnable>();
+	/** Index into menuButtons of the keyboard selection, or -1 while nothing is selected. */
+	private int selectedIndex = -1;
 
 	public MenuStage() {
 		super(new com.badlogic.gdx.utils.viewport.ScalingViewport(Scaling.stretch, 800, 480));
@@ -74,17 +85,12 @@
 		// settings takes 183–190.
 		playBtn.setPosition(421, 183);
 		playBtn.setSize(232, 112);
-		playBtn.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,
-					int button) {
-
-				// Acts on press in touchDown, not on a completed click.
+		registerMenuButton(playBtn, new Runnable() {
+			@Override
+			public void run() {
 				System.out.println("PlayButton is down");
 				((GameScreen) getScreen()).createStage(GameStage.class)
 						.setAttribute(SS_HANDLE_INPUT).install();
-				return true;
 			}
 		});
 
@@ -96,12 +102,10 @@
 				TexturePath.exitButton));
 		exitBtn.setPosition(421, 42);
 		exitBtn.setSize(232, 71);
-		exitBtn.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,
-					int button) {
+		registerMenuButton(exitBtn, new Runnable() {
+			@Override
+			public void run() {
 				Gdx.app.exit();
-				return true;
 			}
 		});
 
@@ -114,15 +118,12 @@
 				.getTextureRegion(TexturePath.settingButton));
 		settingBtn.setPosition(421, 112);
 		settingBtn.setSize(232, 78);
-		settingBtn.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,
-					int button) {
-
+		registerMenuButton(settingBtn, new Runnable() {
+			@Override
+			public void run() {
 				System.out.println("click setting");
 				((GameScreen) getScreen()).createStage(SettingStage.class)
 						.install();
-				return true;
 			}
 		});
 		addActor(settingBtn);
@@ -137,6 +138,65 @@
 		addActor(leaf);
 	}
 
+	/**
+	 * Records a button and its action in top-to-bottom order and wires the touch listener, so touch
+	 * and keyboard trigger the same action.
+	 */
+	private void registerMenuButton(final Image btn, final Runnable action) {
+		menuButtons.add(btn);
+		menuActions.add(action);
+		btn.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer,
+					int button) {
+				// Acts on press in touchDown, not on a completed click. The touched button also
+				// becomes the keyboard selection.
+				selectedIndex = menuButtons.indexOf(btn, true);
+				updateHighlight();
+				action.run();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the selection by step, wrapping at both ends. With nothing selected, down picks the
+	 * first button and up picks the last.
+	 */
+	private void moveSelection(int step) {
+		int count = menuButtons.size;
+		if (count == 0) {
+			return;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = step > 0 ? 0 : count - 1;
+		} else {
+			selectedIndex = (selectedIndex + step + count) % count;
+		}
+		updateHighlight();
+	}
+
+	/**
+	 * Runs the selected button's action. Returns false when nothing is selected.
+	 */
+	private boolean activateSelection() {
+		if (selectedIndex < 0) {
+			return false;
+		}
+		menuActions.get(selectedIndex).run();
+		return true;
+	}
+
+	private void updateHighlight() {
+		for (int i = 0; i < menuButtons.size; i++) {
+			if (i == selectedIndex) {
+				menuButtons.get(i).setColor(SELECTED_TINT);
+			} else {
+				menuButtons.get(i).setColor(Color.WHITE);
+			}
+		}
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		return super.touchDown(screenX, screenY, pointer, button);
@@ -149,14 +209,26 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back exits the app. Every other key returns false without calling super, so actors never
-		// receive key events.
-		if (keycode == Input.Keys.BACK) {
+		// Back exits the app. Up and down move the selection through the buttons, and enter, space
+		// or the d-pad centre trigger the selected one. Every other key returns false without
+		// calling super, so actors never receive key events.
+		switch (keycode) {
+		case Input.Keys.BACK:
 			Gdx.app.exit();
 			return true;
-		}
-
-		return false;
+		case Input.Keys.UP:
+			moveSelection(-1);
+			return true;
+		case Input.Keys.DOWN:
+			moveSelection(1);
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+		case Input.Keys.DPAD_CENTER:
+			return activateSelection();
+		default:
+			return false;
+		}
 	}
 
 	@Override
